The paged article list gives no diagnostics at all. When the screen comes up blank, shows the wrong rows, or crashes while drawing a row, nothing records why. It could be a missing or non-string intent extra, a failed request (its code and message are dropped), an empty page, or a reply that arrives after another pull has moved the page. It could also be a tap on an article without a url, or a read count that is not a number. I want enough log output to trace each of these from a device log. What the screen shows and how it pages must not change.

Today the screen reads a title and an id from its intent, asks NewsApi.articleList for page currPage, and then reshapes newsList depending on isRefresh and on whether the reply is empty. Every one of these steps is silent. None of them calls a logger. If the list stays empty, I cannot tell from a device log which case happened. The request could have failed, the first page could have come back empty, or the id could have been null from the start.

The id case is the one I worry about most. initData uses getStringExtra, which returns null when the extra was stored as something other than a String. The existing comment already says this about the title. One caller builds the intent with putExtra("news_test_list_id", action.id). If that id is ever not a String, the request goes out with a null id and nothing says so. The same happens when the extra is missing entirely. So I want a warning in both cases: the extra is absent, or it is present but not a String. For the title I only warn in the non-String case, since a missing title is harmless.

The second gap is onFail. It receives ret and msg, passes them to super.onFail, and uses ret only to pick showView(1) when ret is -11. Any other failure code is lost unless the base callback happens to record it, and that still has to be checked. I log ret, msg, the page, the mode and the id on every failure. When a failed load-more steps currPage back, I log the page it returns to. For example, a failed pull-up from page 3 to page 4 then logs the failure for page 4 and "currPage back to 3", matching the existing comment.

The third gap matters most for actually diagnosing paging bugs. requestClassroom reads currPage and isRefresh inside the callback, not at the time the request was sent. Suppose a load-more for page 3 is still in flight and the user pulls down. onPullDownToRefresh sets isRefresh to true and currPage to 1. When the page-3 reply then lands, onSuccess treats it as a refresh: it clears newsList and replaces it with the page-3 rows. That is a real hazard in these lines. Fixing it would change paging behaviour, and the task is diagnostics. So I capture the page and mode in final locals, requestPage and requestRefresh, before calling NewsApi. In onSuccess I warn when either differs from the current fields. With the example above, the log shows a stale response for page 3 with refresh false, while the screen is now at page 1 with refresh true. Those are exactly the values needed to confirm the race.

I considered logging only inside the callbacks and reading currPage there. But that is precisely the value that may have moved, so it would hide the problem I want to expose. Capturing at send time is the only way the log can say which request a reply belongs to. The captured locals are also what the failure log uses. I still pass currPage to articleList as before, which at that moment equals requestPage, so the request itself is unchanged.

In onSuccess I also log the page and the size of the reply right after the cast. After a non-empty reply, I log how many articles newsList holds. On a first load of 10 rows this reads "size=10" and then "showing 10 articles after page=1". A load-more of 10 more shows 20. An empty first page shows size=0 before the existing showView(2) path. An empty later page already decrements currPage; after that I log that there is no more data and which page currPage fell back to.

The cast (List<NewsTab>) obj is unchecked. If NewsApi ever hands back something that is not a List, today's code fails with a ClassCastException or a NullPointerException, and the log shows nothing about what arrived. I add an error log naming the runtime class, or null, before the cast. I do not change the failure. A non-list still throws at the cast, and a null still throws at the first size() call. My size log now makes that first size() call one statement earlier, but the exception and the path to it are the same.

Pull-to-refresh transitions get one debug line each. onPullDownToRefresh logs how many articles it is about to drop before reloading page 1. onPullUpToRefresh logs the page it is about to load after the increment. Together with the request log, this gives a readable trail from gesture to request to response.

onItemClick already ignores header taps through the negative-index check. I log that ignored tap at debug level, with its raw position. For a real row, I log an error when the index is not below newsList.size(). That can happen if a row is tapped between the clear in onPullDownToRefresh and the adapter redraw, or if a footer view is tapped. I leave the following get call as it is, so the behaviour (an IndexOutOfBoundsException) does not change; the log just names the index and size first. I also read the item once into a local and warn when its url is empty, since H5Act would otherwise open with nothing to load. I am assuming url is a String, as the other text fields on NewsTab probably are, and that H5Act probably reads it as one.

The last place is the row binding. toCount documents that non-numeric text throws NumberFormatException. In getView that exception escapes from inside the adapter, so the stack trace gives no clue which article carried the bad value. I compute the read count in a try block. On NumberFormatException I log the position, title, checks and real_checks, and then rethrow the same exception. For checks "12" and real_checks "3", the row still shows 15 followed by the reads label, exactly as the comment above it describes. For checks "12a", it still throws, but the log now names the article and both raw values. toCount itself stays as it is, and its javadoc remains true.

For the logger I use android.util.Log, the platform's own logging, with a single private TAG constant. The file already depends on android.* classes throughout, so this adds no new library, only one import. I keep levels meaningful: d for routine paging, i for noteworthy but normal outcomes like running out of data, w for suspicious input or stale replies, and e for conditions that are about to crash.

Nothing visible to the user changes. The toasts, the showView codes, the order of onRefreshComplete relative to the list update, the page arithmetic and the intent keys all stay as they were. The public constants keep their names and values, so intents built by other code still land the same extras. The existing test that only checks the activity's type is unaffected.

A test worth adding would drive the callback directly. It would start a load-more for page 2, call onPullDownToRefresh before the reply, and then deliver a non-empty list. It should assert that the stale-response warning is emitted with page 2 and refresh false against page 1 and refresh true. A second test should deliver an empty later page and check that currPage returns to its previous value, with the matching "no more data" log line. A third should bind a row whose checks field is non-numeric and assert that the NumberFormatException still propagates after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public final static String NEWS_TEST_LIST_TITLE = "news_test_list_title";
     public final static String NEWS_TEST_LIST_ID = "news_test_list_id";
 
+    /**
+     * Log tag for the request, paging and binding diagnostics of this screen.
+     */
+    private static final String TAG = "NewsArticleListAct";
+
     private DefaultView defaultView;
     private PullToRefreshListView listView;
 
@@ -89,10 +95,17 @@
             // set only for a real string.
             if (title!=null){
                 setTitleContent(title);
+            } else {
+                Log.w(TAG, "initData: extra " + NEWS_TEST_LIST_TITLE + " is not a String, title left unset");
             }
         }
         if (getIntent().hasExtra(NEWS_TEST_LIST_ID)){
             id = getIntent().getStringExtra(NEWS_TEST_LIST_ID);
+            if (id == null) {
+                Log.w(TAG, "initData: extra " + NEWS_TEST_LIST_ID + " is not a String, requesting with a null id");
+            }
+        } else {
+            Log.w(TAG, "initData: no extra " + NEWS_TEST_LIST_ID + ", requesting with a null id");
         }
         // Requested even without the id extra, in which case id stays null.
         requestClassroom();
@@ -100,13 +113,27 @@
 
 
     private void requestClassroom() {
+        // The page and mode are captured at send time so the response log can tell a reply that
+        // arrives after another pull has already moved currPage or isRefresh.
+        final int requestPage = currPage;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "requestClassroom: page=" + requestPage + " refresh=" + requestRefresh + " id=" + id);
         NewsApi.articleList(currPage, id, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Hides any earlier empty or error state before the new result is shown.
                 defaultView.hideView();
                 listView.onRefreshComplete();
+                if (requestPage != currPage || requestRefresh != isRefresh) {
+                    Log.w(TAG, "onSuccess: stale response for page=" + requestPage + " refresh=" + requestRefresh
+                            + ", now page=" + currPage + " refresh=" + isRefresh);
+                }
+                if (!(obj instanceof List)) {
+                    Log.e(TAG, "onSuccess: unexpected result for page=" + requestPage + ": "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 List<NewsTab> result = (List<NewsTab>) obj;
+                Log.d(TAG, "onSuccess: page=" + requestPage + " size=" + result.size());
                 if (result.size() > 0) {
                     // On a refresh the old list is emptied and then replaced by the response list
                     // itself. On a load-more the response is appended to the current list.
@@ -118,6 +145,7 @@
                     } else {
                         newsList.addAll(result);
                     }
+                    Log.d(TAG, "onSuccess: showing " + newsList.size() + " articles after page=" + requestPage);
                     initAdapter();
                 } else {
                     // Empty first page: the empty state is shown and the empty response becomes
@@ -134,6 +162,7 @@
                         // Empty later page: currPage steps back so the next pull-up retries that
                         // page number.
                         --currPage;
+                        Log.i(TAG, "onSuccess: no more data at page=" + requestPage + ", currPage back to " + currPage);
                     }
                 }
             }
@@ -141,6 +170,8 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                Log.w(TAG, "onFail: page=" + requestPage + " refresh=" + requestRefresh + " id=" + id
+                        + " ret=" + ret + " msg=" + msg);
                 if (ret == -11) {
                     defaultView.showView(1);
                 }
@@ -149,6 +180,7 @@
                 // 3.
                 if (!isRefresh && currPage > 1) {
                     --currPage;
+                    Log.d(TAG, "onFail: load-more failed, currPage back to " + currPage);
                 }
                 listView.onRefreshComplete();
             }
@@ -173,7 +205,16 @@
         // a negative index and is ignored.
         int index = position - listView.getRefreshableView().getHeaderViewsCount();
         if (index >= 0) {
-            startActivity(new Intent(this, H5Act.class).putExtra("url", newsList.get(index).url));
+            if (index >= newsList.size()) {
+                Log.e(TAG, "onItemClick: index=" + index + " outside list of size " + newsList.size());
+            }
+            NewsTab item = newsList.get(index);
+            if (TextUtils.isEmpty(item.url)) {
+                Log.w(TAG, "onItemClick: article at index=" + index + " has no url, title=" + item.title);
+            }
+            startActivity(new Intent(this, H5Act.class).putExtra("url", item.url));
+        } else {
+            Log.d(TAG, "onItemClick: header tap at position=" + position + " ignored");
         }
     }
 
@@ -181,6 +222,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
         currPage = 1;
+        Log.d(TAG, "onPullDownToRefresh: dropping " + newsList.size() + " articles, reloading page 1");
         // Clearing the list and redrawing right away removes stale rows while page 1 loads.
         newsList.clear();
         if (adapter != null) {
@@ -195,6 +237,7 @@
         // The page advances before the request; onSuccess and onFail step it back on an empty or
         // failed page.
         ++currPage;
+        Log.d(TAG, "onPullUpToRefresh: loading page=" + currPage);
         requestClassroom();
     }
 
@@ -249,7 +292,15 @@
             holder.titleTv.setText(item.title);
             // The read count is checks plus real_checks. For example, "12" and "3" display as 15
             // followed by the reads label.
-            holder.type02Tv.setText((toCount(item.checks) + toCount(item.real_checks)) + "阅读");
+            int reads;
+            try {
+                reads = toCount(item.checks) + toCount(item.real_checks);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: bad read count at position=" + position + " title=" + item.title
+                        + " checks=" + item.checks + " real_checks=" + item.real_checks, e);
+                throw e;
+            }
+            holder.type02Tv.setText(reads + "阅读");
             holder.fromTv.setText(item.comments + "评");
             ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
             // Without a thumbnail a default image is set, which also replaces any image left on a
